The daily screen tests only ever know one kid, and each opens the screen once. Nothing would fail if one kid's scores showed up for another, if unticking or rescoring a task touched a sibling's row, or if one kid's payment locked another kid's days. Nothing checks either that saved scores come back when the screen is opened again. Families have several kids, so please cover these cases: two kids scoring the same task on one day, a payment for only one of them, reopening the screen, and the profile and payment buttons for each kid. All existing checks must remain.

The fixture in setUp writes one kid and two tasks, and start puts the literal "1" into passedKid. Every assertion therefore runs in a database where the kid id can hardly matter. If the screen reads, updates or deletes score rows by task and day alone, leaving the kid out, the results are the same as with a correct query. That is the gap I want to close: the tests cannot tell a per-kid screen from one that mixes kids together.

The second gap is that each test opens the screen once. The scores are checked on the live screen and in the table, but no test checks that a fresh screen turns stored rows back into a total and row labels. The day buttons make the screen load another day, which is close, yet it is still the same instance with whatever it holds in memory.

Both gaps come from the fixture, so I start there. Two kids go in before every test, which means the existing cases also run with a sibling present. The insert statement is already compiled once, so binding and executing it in a loop over the names is enough. The empty image blob and the HasPhoto value stay as they are for both.

The ids need some care. The task comment in setUp says the assertions rely on the kid being id 1 and the tasks being 1 and 2, because the database starts empty. With two kids inserted in a fixed order, the same reasoning gives ids 1 and 2. I keep those ids as strings, since passedKid carries a string and the payment insert binds one too. A map from id to name keeps insertion order, so it can drive both the seeding and the checks on the displayed name. The kids get neutral names, and the name assertion reads from that map, so it remains an exact comparison.

start currently takes a payment flag and writes the payment itself, always for kid "1". With two kids, that ties together two things that have to vary separately: who paid and whose screen opens. I split them, so that recording a payment takes a kid and opening the screen takes a kid, with the first as the default. The plain start() calls keep their meaning, and only the lock test, which passes the flag, has to change. Adding a second parameter next to the flag would be smaller, but it would keep writing a payment tied to opening a screen.

For reopening, I let start close any screen it opened before. That needs the activity controller to be kept rather than only the activity, because pausing, stopping and destroying go through it. Leaving the old instance alive would be simpler, but a real return to the screen usually follows the end of the previous one, and anything saved or torn down at that point belongs in the scenario. The first call in a test has nothing to close, so it checks whether the controller has been set.

The rows helper needs a small change as well. It returns the rows in whatever order the query gives, and the day test works around this with toSet. A set is the wrong tool once duplicates matter: two rows that both read "1:1" for the same date collapse into one element, so a row written twice would pass. Sorting the strings gives a stable order and keeps duplicates. For the day test, the expected list starts with "1:1" for today and continues with "2:1" for yesterday, and that is already sorted order, because the task id comes first in each string. The assertions with one row or none are unaffected by sorting.

I considered adding a kid column to the strings that rows builds. The Payments insert does name a KidID column, but the query on KidsTasks does not, and I would rather not rest the helper on an assumption about that table. Using different scores for the two kids does the job: if the first kid has Good and the second has a tick on the same task and day, the rows are "2:1" and "2:2", and it is clear which belongs to whom. The totals on each screen then confirm the ownership.

The shared-task case is where a missing kid condition would show. The first kid gets Good on the second task, then the second kid's screen must open with a total of "0". A tick there must give two rows, and a second tap must leave exactly "2:2" for today. If removal went by task and day only, that list would be empty. Under the present fixture, the same mistake would also leave an empty list, which is just what the tick test expects.

Rescoring is checked the same way. The second kid goes from Good to Excellent, and the rows must read "2:2" and "2:3". A rescore that ignored the kid would probably turn both into 3, and a lookup that found the sibling's row would leave only one. Going back to the first kid must then show "2" as the total and "+2" on the row, so the untouched row is verified on the screen as well as in the table.

The reopening case uses both ways of scoring: a tick worth 1 on the first task and Excellent worth 3 on the second, so the total is "4" before and after. It then taps the first row on the reopened screen. If the screen had not restored the tick, that tap would write another row. The expected result is a removal, leaving "2:3" and a total of "3". This pins down the state behind the row as well as the label on it.

For payments, the first kid pays today and the second kid's screen goes back a day. The lock label must stay at alpha 0 there, and a tap must save "1:1" under yesterday's date. Then the first kid's screen goes back to the same day: the label is at alpha 1, the total is "0" although the sibling has a row on that day, and a tap adds nothing. I avoid asserting whether an earlier payment day is itself locked, because the existing lock test only establishes that today stays open after a payment made today. That boundary deserves its own decision.

The profile and payment buttons are checked for one kid today, with "1" expected in both intents. A hard-coded id would pass. Running the same steps for each entry in the map makes the second round expect "2" and the second name. Both started intents are taken off the queue in each round, so the next round does not see leftovers. The existing class name checks apply in both rounds.

What I cannot settle from the tests alone is whether the screen handles every one of these cases correctly. I expect that it does, since it receives a kid id and payments are stored per kid, but it still has to be checked. If one of the new cases fails, the right response is to correct the screen and leave the expectation as it is. Finally, the header comment still describes one kid and one opening, so it has to be brought in line, together with the comment on the expected ids.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests of the daily task screen. Each test adds one kid and two tasks to an empty
- * database, starts the screen for that kid, and then drives it with taps, long presses and the
- * previous or next day buttons. The tests check what the screen shows (row count, row labels and
+ * Robolectric tests of the daily task screen. Each test adds two kids and two tasks to an empty
+ * database, starts the screen for one of the kids, and then drives it with taps, long presses and
+ * the previous or next day buttons. Some tests open the screen again, for the same kid or for the
+ * other one, to check that scores are kept and that the kids do not mix.
+ * The tests check what the screen shows (row count, row labels and
  * the score total) and also the KidsTasks rows written to the database. The helpers idle the main
  * looper after every action, so posted work has finished before any assertion runs.
  */
@@ -29,40 +31,55 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowMediaPlayer
 
 @RunWith(RobolectricTestRunner::class)
 class DailyActivityTest {
     private val app = RuntimeEnvironment.getApplication()
     private lateinit var activity: DailyActivity
+    private lateinit var controller: ActivityController<DailyActivity>
+    // The ids an empty database gives to the kids, in the order setUp() adds them.
+    private val firstKid = "1"
+    private val secondKid = "2"
+    private val kidNames = mapOf(firstKid to "First", secondKid to "Second")
 
     @Before
     fun setUp() {
-        // A kid and two tasks, written with the SQL of the kid and task screens.
+        // Two kids and two tasks, written with the SQL of the kid and task screens.
         val db = DatabaseHelper(app).writableDatabase
-        // The kid is stored with an empty image blob and HasPhoto "0".
+        // Each kid is stored with an empty image blob and HasPhoto "0".
         val kid = db.compileStatement("INSERT INTO Kids(KidName,KidGender,KidImage,HasPhoto,KidImagePath) VALUES(?,?,?,?,?)")
-        kid.bindString(1, "Sara"); kid.bindString(2, AppUtils.labelTwo); kid.bindBlob(3, ByteArray(0))
-        kid.bindString(4, "0"); kid.bindString(5, ""); kid.executeInsert()
+        for (name in kidNames.values) {
+            kid.bindString(1, name); kid.bindString(2, AppUtils.labelTwo); kid.bindBlob(3, ByteArray(0))
+            kid.bindString(4, "0"); kid.bindString(5, ""); kid.executeInsert()
+        }
         for (name in listOf("Read", "Sleep"))
-            // The assertions below expect the kid to be id 1 and the two tasks ids 1 and 2. This
+            // The assertions below expect the kids to be ids 1 and 2 and the tasks ids 1 and 2. This
             // holds because every test starts from an empty database. OrderNB gets the literal
             // text 'null'.
             db.execSQL("INSERT INTO Tasks(TaskName,TaskNameEN,TaskNameFR,TaskNameTR,OrderNB) VALUES(?,?,?, ?,'null')", arrayOf(name, name, name, name))
         db.close()
     }
 
-    private fun start(payment: Boolean = false) {
-        if (payment) {
-            val db = DatabaseHelper(app).writableDatabase
-            // Records a payment dated today, which locks the days before it.
-            db.execSQL("INSERT INTO Payments (KidID,InputDate,Amount,ConvertedScore,Currency) VALUES (?, ?, ?, ?, ?)",
-                arrayOf("1", AppUtils.formatDefaultDate(Date()), "5", "50", "USD"))
-            db.close()
-        }
+    /** Records a payment of the kid dated today, which locks the days before it for that kid. */
+    private fun pay(kid: String) {
+        val db = DatabaseHelper(app).writableDatabase
+        db.execSQL("INSERT INTO Payments (KidID,InputDate,Amount,ConvertedScore,Currency) VALUES (?, ?, ?, ?, ?)",
+            arrayOf(kid, AppUtils.formatDefaultDate(Date()), "5", "50", "USD"))
+        db.close()
+    }
+
+    /**
+     * Opens the screen for the kid. A screen opened earlier in the same test is closed first, so
+     * the new one has to load its scores again.
+     */
+    private fun start(kid: String = firstKid) {
+        if (::controller.isInitialized) controller.pause().stop().destroy()
         // passedKid carries the kid id as a string. setup() runs the activity through create,
         // start and resume before the looper is idled.
-        activity = Robolectric.buildActivity(DailyActivity::class.java, Intent().putExtra("passedKid", "1")).setup().get()
+        controller = Robolectric.buildActivity(DailyActivity::class.java, Intent().putExtra("passedKid", kid)).setup()
+        activity = controller.get()
         idle()
     }
 
@@ -105,10 +122,12 @@
         val out = ArrayList<String>()
         while (c.moveToNext()) out.add("${c.getString(0)}:${c.getString(1)}@${c.getString(2)}")
         c.close(); db.close()
-        return out
+        // Sorted because the query gives no order. Unlike a set, the list shows a row written twice.
+        return out.sorted()
     }
 
     private val today get() = AppUtils.formatDefaultDate(Date())
+    private val yesterday get() = AppUtils.formatDefaultDate(AppUtils.addDays(Date(), -1))
 
     @Test
     fun tappingCheckSavesScoreOneAndTappingAgainRemovesIt() {
@@ -149,6 +168,46 @@
     }
 
     @Test
+    fun scoresAreBackWhenTheScreenIsOpenedAgain() {
+        start()
+        tapCheck(0)
+        bubble(1, "Excellent")
+        // 1 for the tick and 3 for Excellent.
+        assertEquals("4", total())
+        start()
+        assertEquals(2, list().count)
+        assertEquals("4", total())
+        assertEquals("+3", row(1).findViewById<TextView>(R.id.txtExtra).text.toString())
+        // The new screen knows that task 1 is ticked, so a tap removes its row.
+        tapCheck(0)
+        assertEquals(listOf("2:3@$today"), rows())
+        assertEquals("3", total())
+    }
+
+    @Test
+    fun kidsScoreTheSameTaskOnTheSameDayApart() {
+        start()
+        bubble(1, "Good")
+        start(secondKid)
+        assertEquals("0", total())
+        // The kids get different scores, so each row can be told apart by its score.
+        tapCheck(1)
+        assertEquals(listOf("2:1@$today", "2:2@$today"), rows())
+        assertEquals("1", total())
+        // Removing the tick leaves the row of the first kid.
+        tapCheck(1)
+        assertEquals(listOf("2:2@$today"), rows())
+        // So does a rescore.
+        bubble(1, "Good")
+        bubble(1, "Excellent")
+        assertEquals(listOf("2:2@$today", "2:3@$today"), rows())
+        assertEquals("3", total())
+        start()
+        assertEquals("2", total())
+        assertEquals("+2", row(1).findViewById<TextView>(R.id.txtExtra).text.toString())
+    }
+
+    @Test
     fun onlyScoredShowsScoredTasksAndAllShowsEvery() {
         start()
         // Angry scores -1, so the day total can be negative.
@@ -176,9 +235,8 @@
         // The previous day has no scores, so its total is 0. Today's tick is not counted here.
         assertEquals("0", total())
         tapCheck(1)
-        // Compared as a set because the query gives no order. Today's tick stays, and the new tick
-        // is stored under yesterday's date.
-        assertEquals(setOf("1:1@$today", "2:1@${AppUtils.formatDefaultDate(AppUtils.addDays(Date(), -1))}"), rows().toSet())
+        // Today's tick stays, and the new tick is stored under yesterday's date.
+        assertEquals(listOf("1:1@$today", "2:1@$yesterday"), rows())
         click(R.id.txtNextDate)
         assertEquals(day(0), activity.findViewById<TextView>(R.id.txtMenuDate).text.toString())
         // Back on today, the total is 1 again, from the first tick.
@@ -187,7 +245,8 @@
 
     @Test
     fun dayNotAfterLastPaymentIsLockedAndIgnoresTaps() {
-        start(payment = true)
+        pay(firstKid)
+        start()
         val locked = activity.findViewById<TextView>(R.id.lblLocked)
         // The payment day itself stays open.
         assertEquals(0f, locked.alpha)
@@ -202,18 +261,40 @@
     }
 
     @Test
+    fun paymentLocksOnlyTheDaysOfTheKidItWasMadeFor() {
+        pay(firstKid)
+        start(secondKid)
+        click(R.id.txtPreviousDate)
+        // The second kid has no payment, so the day before it is open and takes a tick.
+        assertEquals(0f, activity.findViewById<TextView>(R.id.lblLocked).alpha)
+        tapCheck(0)
+        assertEquals(listOf("1:1@$yesterday"), rows())
+        assertEquals("1", total())
+        start()
+        click(R.id.txtPreviousDate)
+        // The same day is locked for the first kid and does not count the tick of the second.
+        assertEquals(1f, activity.findViewById<TextView>(R.id.lblLocked).alpha)
+        assertEquals("0", total())
+        tapCheck(0)
+        assertEquals(listOf("1:1@$yesterday"), rows())
+    }
+
+    @Test
     fun kidPictureOpensTheKidScreenAndPayThePayments() {
-        start()
-        assertEquals("Sara", activity.findViewById<TextView>(R.id.txtMenuKidName).text.toString())
-        click(R.id.imgMenuKid)
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(ChildActivity::class.java.name, next.component!!.className)
-        assertEquals("1", next.getStringExtra("passedKid"))
-        click(R.id.btnPay)
-        // nextStartedActivity takes intents off a queue, so this call returns the payment intent
-        // and not the kid screen again.
-        val pay = shadowOf(activity).nextStartedActivity
-        assertEquals(PaymentActivity::class.java.name, pay.component!!.className)
-        assertEquals("1", pay.getStringExtra("passedKid"))
+        // Run for both kids, so an id that is always 1 does not pass.
+        for ((kid, name) in kidNames) {
+            start(kid)
+            assertEquals(name, activity.findViewById<TextView>(R.id.txtMenuKidName).text.toString())
+            click(R.id.imgMenuKid)
+            val next = shadowOf(activity).nextStartedActivity
+            assertEquals(ChildActivity::class.java.name, next.component!!.className)
+            assertEquals(kid, next.getStringExtra("passedKid"))
+            click(R.id.btnPay)
+            // nextStartedActivity takes intents off a queue, so this call returns the payment intent
+            // and not the kid screen again.
+            val pay = shadowOf(activity).nextStartedActivity
+            assertEquals(PaymentActivity::class.java.name, pay.component!!.className)
+            assertEquals(kid, pay.getStringExtra("passedKid"))
+        }
     }
 }
